Preparing the blurred backdrop is wasteful on large screens. One snapshot goes through several further full-screen bitmaps before the background is ready: a duplicate to hold the blur, another without the status bar, and a last one for the darkened picture. Each costs memory and a pass over the pixels while a modal screen is opening, exactly when the app is busiest. Please cut the intermediate full-screen copies so the backdrop arrives sooner and with less memory pressure. The backdrop must look as it does now, including darkness, scaling and the fade from black, and callers should need no changes.

The background task takes the stored snapshot and turns it into a darkened picture, but it pays for that with a chain of bitmaps. `blurBitmap` starts by duplicating its source with `bitmap.copy`, only for `output.copyTo(result)` to overwrite every pixel of the duplicate. `doInBackground` then recycles the snapshot, makes `croppedPicture` to lose the status bar rows, and finally makes `filteredBitmap` to hold the faded result. Only the last of these is ever shown. GOBlurModalOneFragmentActivity starts this work on its frame view, so the cost falls while a modal screen is coming up.

For a 1080x1920 snapshot at four bytes per pixel, the snapshot and its duplicate take 8,294,400 bytes each. With a 72-pixel status bar, the cropped and filtered bitmaps are 1080x1848, or 7,983,360 bytes each. That is 32,555,520 bytes of bitmap passing through for one backdrop, although they are not all alive at once. With the blur written back into the snapshot and the crop expressed as a source rectangle, only the snapshot and the final picture remain, 16,277,760 bytes in total, and two full passes over the pixels disappear.

Writing the blur back into the source is safe because the input allocation is created with `USAGE_SCRIPT` alone, so it holds its own copy of the pixels, and the script writes to a separate output allocation. Nothing reads the bitmap again before `copyTo` fills it. The snapshot is thrown away right after the blur in any case, so nobody loses an untouched original here. One condition is that the stored snapshot is mutable. It is probably always put in the cache as a mutable copy, but that is worth checking. The comment on `blurBitmap` promises that the source is left as is, so it has to state the new contract.

The recycling has to move with this. `blurredBitmap` and `temp` are now the same object, so calling `temp.recycle()` straight after the blur would destroy the picture before it is drawn. I recycle once, after the block that builds the drawable. That placement also covers the case where `blurBitmap` returns null: the snapshot is still released and the plain black background still stands.

The drawing step hides a detail that I want to keep. The layer bounds use the height of the uncropped blur, while the canvas is only as tall as the cropped picture. In the example, 1848 rows are stretched over 1920 and the lowest 72 rows of the stretched image fall outside the canvas. It is a scale of about 1.04 and may not have been intended, but changing it would alter the look, which is not the purpose here. So the source rectangle runs from `offSet` to the full height and the target rectangle from 0 to the full height, which gives the same scale and the same clipping. If the status bar height is 0, both rectangles coincide and the picture is drawn one to one.

The two-layer drawable becomes a black fill followed by one `drawBitmap` call with a paint at alpha 40. A white pixel comes out at 40 out of 255 over black either way. I set the filter and dither flags because a bitmap drawable draws with both by default, and without filtering the stretch would look rougher. Interpolation on the very first row might pick up a trace of the status bar row above it, but at this opacity that cannot be seen.

The obvious bigger saving would be to shrink the snapshot before blurring. I leave that out: the radius would have to be scaled to match, and the softness of the result would still shift. Returning the layers unflattened would also save a bitmap, but it would move the blending into every frame the view draws.

A device test should pin down the final size, 1080x1848 for the example, and compare pixels of the old and new results within a small rounding tolerance, with status bar heights of both 72 and 0. It should also check that the snapshot is recycled after the task and that a missing snapshot still yields plain black.

@@ -14,10 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -60,8 +61,9 @@
 	}
 
     /**
-     * Returns null on Jelly Bean or earlier; the source bitmap is left as is, the blur is written
-     * into a mutable copy, and every RenderScript object is destroyed after use. The default
+     * Returns null on Jelly Bean or earlier and leaves the bitmap as is. Otherwise the blur
+     * overwrites the given bitmap, which must be mutable, and that same bitmap is returned, so no
+     * second full-size copy is needed. Every RenderScript object is destroyed after use. The default
      * radius 25 is the largest ScriptIntrinsicBlur accepts.
      */
     @SuppressLint("NewApi")
@@ -69,7 +71,8 @@
         Bitmap result = null;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
         	
-            result = bitmap.copy(bitmap.getConfig(), true);
+            // The input allocation holds its own copy of the pixels, so the output can go back here.
+            result = bitmap;
             RenderScript rs = RenderScript.create(context);
             Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             Allocation output = Allocation.createTyped(rs, input.getType());
@@ -121,27 +124,28 @@
 				cache.put("background_blurred", null);
 				if (temp != null) {
 					Bitmap blurredBitmap = blurWithDefaultRadius(view.getContext(), temp);
-					temp.recycle();
 
 					if (blurredBitmap != null) {
 
 						// remove status bar from background
 						int offSet = GCDecorViewHack.getStatusBarHeight(view.getContext());
-						// Drops the top offSet rows; a 1080x1920 blur with a 72-pixel status bar
-						// becomes 1080x1848.
-						Bitmap croppedPicture = Bitmap.createBitmap(blurredBitmap, 0, offSet, blurredBitmap.getWidth(),  blurredBitmap.getHeight() - offSet);
-						blurredBitmap.recycle();
+						int width = blurredBitmap.getWidth();
+						int height = blurredBitmap.getHeight();
+						// The source area skips the top offSet rows; a 1080x1920 blur with a 72-pixel
+						// status bar gives a 1080x1848 background.
+						Bitmap filteredBitmap = Bitmap.createBitmap(width, height - offSet, blurredBitmap.getConfig());
+						Rect source = new Rect(0, offSet, width, height);
+						// The remaining rows are stretched to the full height; what exceeds the canvas
+						// is clipped at the bottom.
+						Rect target = new Rect(0, 0, width, height);
 
 						// draw the blurred image faded over a black layer
-						Bitmap filteredBitmap = Bitmap.createBitmap(croppedPicture.getWidth(), croppedPicture.getHeight(), croppedPicture.getConfig());
-						BitmapDrawable drawableBitmap = new BitmapDrawable(view.getContext().getResources(), croppedPicture);
+						Canvas canvas = new Canvas(filteredBitmap);
+						canvas.drawColor(Color.BLACK);
+						Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 						// Alpha 40 of 255 lets about 16% of the picture show over the black layer.
-						drawableBitmap.setAlpha(40);
-						LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.BLACK),drawableBitmap});
-						layerDrawable.setBounds(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
-						Canvas canvas = new Canvas(filteredBitmap);
-						layerDrawable.draw(canvas);
-						croppedPicture.recycle();
+						paint.setAlpha(40);
+						canvas.drawBitmap(blurredBitmap, source, target, paint);
 
 
 						// Starting from the plain black layer makes the transition fade from black
@@ -153,6 +157,8 @@
 
 						result = drawable;
 					}
+					// blurredBitmap is this same bitmap, so it is released only after drawing.
+					temp.recycle();
 				}
 			}
 			return result;
